Turning an IBinder from a service connection into this interface is currently left to each caller. The only way in is to construct the nested Proxy directly. That means a null binder becomes a proxy that fails on its first call, and an implementation living in the same process gets wrapped instead of reused. The interface token is also written as a bare string inside the call. Please add the usual `asInterface` entry point that handles null, local and remote binders, and expose the interface token and transaction code. The wire format must stay exactly as it is.

The interface declares one call, getInstallReferrer, and an abstract Stub that extends Binder. Stub holds the nested Proxy and a single public constant, defaultFlags. The only way for code to get an InstallReferrerService from an IBinder is to write new Proxy(binder) itself. Proxy.getInstallReferrer writes the interface token from a literal string and sends transaction 1 on the stored remote binder. It then reads back the exception and an optional Bundle.

That leaves two awkward cases to every caller. The first is a null binder, which a service connection can hand over when binding fails or the service returns nothing. Today new Proxy(null) succeeds. The first getInstallReferrer call then writes the token, the marker and the bundle, and only fails with a NullPointerException at remote.transact. The finally block still recycles both parcels, so nothing leaks, but the failure shows up far from where the binder arrived. The second case is a binder that belongs to the calling process. Wrapping it in Proxy forces every call through parcels, even though queryLocalInterface could hand back the object directly.

The standard binder pattern already covers both cases: a static asInterface on Stub. It returns null for a null binder. It returns the local object when queryLocalInterface finds one under the interface token. Otherwise it returns a new Proxy. I'm following that pattern rather than something custom, such as a factory on Proxy or a null check in the Proxy constructor. The pattern gives callers the name and behaviour they already expect from other binder interfaces. Proxy itself stays unchanged for anyone who builds it directly.

For queryLocalInterface to mean anything, the token must be defined in one place. I'm lifting the literal into a public DESCRIPTOR constant on Stub. I'm also giving the transaction number a name, TRANSACTION_getInstallReferrer, so the proxy stops using a bare 1. Both constants take exactly the values the proxy sends today: the same string and the int 1. Nothing on the wire changes, and the remote service sees byte-for-byte identical requests. Proxy reads both constants unqualified, since it is nested inside Stub. Proxy also gains getInterfaceDescriptor, returning DESCRIPTOR, so a holder of the proxy can check which interface it speaks without repeating the string.

asInterface checks the local result with instanceof InstallReferrerService rather than casting blindly. If some other object is registered under the same token in this process, the method falls back to a Proxy instead of throwing a ClassCastException. I'm deliberately not adding a Stub constructor that calls attachInterface. Stub has no onTransact handling for transaction 1, so registering local implementations is a separate job. Without that call, a Stub subclass in the same process returns null from queryLocalInterface and is simply wrapped in a Proxy. That matches what callers get today. The existing defaultFlags field stays as it is, since other code may read it.

Some example inputs. For asInterface(null), the new code returns null, while today the caller would build a Proxy that later throws. For a binder from another process, queryLocalInterface returns null and the result is new Proxy(binder). Calling getInstallReferrer on that proxy with a non-null Bundle writes the same token, the int 1 and the bundle, then transacts with code 1 and flags 0, exactly as before. For a binder whose queryLocalInterface under DESCRIPTOR yields an InstallReferrerService, that same object comes back and no parcels are used.

The header comment describes the file as declaring the interface plus a caller-side Proxy. Once Stub also offers asInterface, that summary is incomplete, so I'm adding a sentence about the new entry point. The existing inline comments about the non-null Bundle marker and parcel recycling stay true and stay unchanged.

A test should pin down three things: asInterface(null) is null; a plain remote-style binder yields a Proxy whose asBinder is that binder; and an object found by queryLocalInterface is returned as the same instance. A recording IBinder should also confirm that the proxy still sends the DESCRIPTOR string and transaction code 1. getInterfaceDescriptor should equal DESCRIPTOR.

@@ -3,6 +3,8 @@
  * The nested Proxy is the caller side: it packs the argument into a request parcel and runs
  * transaction 1 on the remote binder. It then rethrows any exception carried in the reply and
  * unpacks the result.
+ * Stub.asInterface turns an IBinder into this interface: null stays null, an implementation found
+ * in this process is returned as is, and anything else is wrapped in a Proxy.
  */
 package app.install;
 
@@ -26,6 +28,30 @@
             defaultFlags = 0;
         }
 
+        /** Interface token written before every call and used to look up a local implementation. */
+        public static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        /** Transaction code for getInstallReferrer. */
+        public static final int TRANSACTION_getInstallReferrer = 1;
+
+        /**
+         * Returns null for a null binder, the local implementation if the binder lives in this
+         * process, or otherwise a Proxy that forwards calls to the remote binder.
+         */
+        public static InstallReferrerService asInterface(IBinder binder)
+        {
+            if (binder == null)
+            {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof InstallReferrerService)
+            {
+                return (InstallReferrerService) local;
+            }
+            return new Proxy(binder);
+        }
+
         public static final class Proxy implements InstallReferrerService
         {
             public IBinder remote;
@@ -42,12 +68,12 @@
                 Parcel __result = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // 1 marks that a non-null Bundle follows, so bundle must be non-null because
                     // writeToParcel is called on it directly.
                     parcel.writeInt(1);
                     bundle.writeToParcel(parcel, 0);
-                    remote.transact(1, parcel, __result, 0);
+                    remote.transact(TRANSACTION_getInstallReferrer, parcel, __result, 0);
                     __result.readException();
                     // The reply uses the same marker: an int of 0 means null, and any other value
                     // means a Bundle follows.
@@ -67,6 +93,12 @@
             {
                 return remote;
             }
+
+            /** Returns the interface token this proxy sends with every call. */
+            public final String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
         }
     }
 }
